When the personalised state has no features text, the card still builds a WebView under the close button. That happens when there is no DTO, the features are null, or the text is only whitespace. The WebView just holds an empty page, and a native view is created for nothing to show.

The card should show only the close button in these cases. The WebView should appear as soon as real features text arrives and go away again if the text becomes blank. Closing the card should work as it does today. When the text is present, the page should look exactly as it does now.

Today, after the close IconButton, invoke reads the DTO through IxlaliaPersonalisedScreenKt.stateValue(state). It produces an html string from it in one of two ways. If the DTO and its getIxlaliaFeatures() are both non-null, it takes the trimmed text. Otherwise it uses the empty string. That string then always goes through two remembered groups, one for a WebViewFactory and one for a WebViewUpdater, and ends in AndroidView with the padded modifier. Nothing checks whether html is empty, so every branch that yields "" still composes an AndroidView.

So the weakness is in the card's own job. A missing DTO, null features and whitespace-only features all give the same result: a real WebView sized by the padded modifier, with probably an empty document loaded into it. The card then has a blank region under the close button. A WebView is also one of the heavier views to inflate, so making one to display nothing is wasteful.

What I want is simple to state. Compose the WebView only when the trimmed features text is non-empty, and otherwise let the column hold just the close button. Because the text is trimmed before the check, whitespace-only input counts as empty. That seems right: a string like "   \n" would render as a blank page anyway.

The catch is that this is hand-written composer code, so a conditional emission must keep the group structure valid. The comment on the class already insists that every start is matched by an end in reverse order. If I wrap AndroidView in a bare if, the slot table would see a different sequence of groups from one composition to the next when html flips between empty and non-empty. The remembered factory and updater would then be read from the wrong slots. The safe shape is the one the Compose compiler uses for if/else: each branch opens its own replaceable group with a distinct key and closes it before leaving. When the branch changes, the key changes, and the runtime discards the old group's contents, including the AndroidView node and its two remembered lambdas, instead of trying to reuse them. I pick two arbitrary keys, -1311453221 for the empty branch and -1311453140 for the WebView branch. The empty branch opens and closes its group with nothing inside.

I also want the invoke body to stay readable once the condition is added, so I lift two pieces into static helpers. The first is featuresHtml(State), which holds the null checks and the trim that were inline. It returns the same values the inline code gave. The old local str, declared at the top of invoke only to carry the features string through the condition, moves into that helper and leaves invoke. The second is composeWebView(Composer, String, Modifier), which holds the two startReplaceableGroup(1157296644) remember blocks and the AndroidView call, unchanged in order and arguments. The padded modifier is still built as ModifierBridge.padding(webViewModifier, 4, 0.0F), and now only in the branch that uses it.

I considered keeping the WebView and giving it a zero size, or passing a different modifier when the text is empty. That still creates the native view, which is the very thing I want to avoid, and it mixes layout concerns into what is really a decision about what to compose. I also considered hiding the whole card when there is no text. But visibility is owned by the MutableState that SaveIxlaliaInfoAction flips. Overriding it from inside the content would blur who controls it, and the close button may still be wanted so the user can dismiss the card. So the card stays, and only its body is conditional.

The close button is untouched. It is still built with new SaveIxlaliaInfoAction(loginPreferences, state, visible), the end-aligned closeModifier, the same flags 196608 and 28, and IxlaliaComposables.closeButtonLambda. It still comes before the html is read, so its position in the slot table does not move.

Here is an example with text present. If getIxlaliaFeatures() returns "  <p>Hi</p>\n", the present lines compute html as "<p>Hi</p>" and compose the WebView with it. The new lines compute the same "<p>Hi</p>" in featuresHtml. They take the non-empty branch, and composeWebView runs the two remember groups and AndroidView exactly as before, with the extra enclosing group as the only difference. The page the user sees is the same.

Now an example without text. If the DTO is null, or its features are null, or the features are "   ", the present lines set html to "" and still call AndroidView with a factory and updater built from "". The new lines get "" from featuresHtml, take the empty branch, open and close group -1311453221, and compose no WebView. The column then measures only the close button.

The transitions matter because the state is a State that can update while the card is on screen. When the text moves from blank to real content, the group key changes from the empty branch to the WebView branch. AndroidView is inserted fresh, and the factory and updater are remembered for the first time inside the new group. When the text changes from one non-empty value to another, the key stays the same. The changed(html) checks inside composeWebView rebuild the lambdas as they do today, and the existing WebView is probably reloaded through the updater rather than recreated. When the text goes back to blank, the WebView group is removed along with its node.

The closing sequence after the content stays as it is. There are two endReplaceableGroup calls for 2058660585 and -1163856341, then endNode, then the two outer ends. Each branch of the new condition is balanced internally, and composeWebView balances its own two groups, so nothing outside needs to shift. The class comment says a WebView always sits below the close button, which is no longer true, so I reword it to say the WebView is shown only when there is features text. The comment about the remembered factory and updater remains accurate. The field comment on modifier, saying it is applied with padding to the WebView only, also still holds.

I leave featuresHtml package-private rather than private so a test in the same package can call it directly. That makes it cheap to pin down the mapping. A null DTO gives "". Null features give "". Whitespace-only features give "". Text with surrounding whitespace is trimmed, so "  <p>Hi</p>\n" gives "<p>Hi</p>". A composition test should also check three behaviours: blank features produce no AndroidView node but still show the close button; non-blank features produce exactly one WebView; and switching the state from blank to non-blank and back adds and removes the WebView without a slot-table error.

No other file needs to change for this. The constructor, the public fields and the Function3 contract are all unchanged, and no name a caller might use is renamed. The only behaviour a caller would notice is the one asked for: a blank or missing features text no longer produces an empty WebView.

@@ -1,7 +1,9 @@
 /*
  * Composes the personalised features card: a column with a coloured, rounded background that holds
  * a close IconButton aligned to the end and, below it, a WebView showing the features HTML from
- * the shared state. The close button runs SaveIxlaliaInfoAction with the same preferences, state
+ * the shared state. The WebView is composed only when the trimmed features text is not empty;
+ * otherwise the card holds just the close button. The close button runs SaveIxlaliaInfoAction
+ * with the same preferences, state
  * and visibility holder this lambda received. The WebView's factory and update lambdas are
  * remembered and rebuilt only when the HTML string changes between compositions. Every start group
  * or node call is matched by an end call in reverse order, and the composer must receive them in
@@ -60,7 +62,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         // Only the composer, the second argument, is read; the first and third are ignored.
         Composer composer = (Composer) o1;
-        String str;
         Modifier cardModifier = ModifierBridge.background(Modifier.Companion, ColorKt.Color(4294244092L), LayoutBridge.roundedCorners(5));
         Modifier webViewModifier = this.modifier;
         LoginPreferences loginPreferences = this.prefs;
@@ -102,16 +103,47 @@
         Modifier closeModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd());
         // close button: stores the features text and hides the card
         IconButtonKt.IconButton(new SaveIxlaliaInfoAction(loginPreferences, state, visible), closeModifier, false, null, null, (kotlin.jvm.functions.Function2) IxlaliaComposables.closeButtonLambda, composer, 196608, 28);
+        String html = featuresHtml(state);
+        // With nothing to show, no WebView is composed at all and the card holds only the close
+        // button. Each branch sits in its own group with its own key, so the slot table stays
+        // aligned when the features text appears or disappears between compositions.
+        if (html.isEmpty()) {
+            composer.startReplaceableGroup(-1311453221);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1311453140);
+            composeWebView(composer, html, ModifierBridge.padding(webViewModifier, 4, 0.0F));
+            composer.endReplaceableGroup();
+        }
+        // These four end calls close, in reverse, the groups opened above, with endNode matching
+        // startReusableNode.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the features HTML of the current state with surrounding whitespace trimmed, so
+     * "  <p>Hi</p>\n" becomes "<p>Hi</p>". A null DTO, null features or features that are only
+     * whitespace give "".
+     */
+    static String featuresHtml(State<IxlaliaPersonalisedState> state) {
         IxlaliaPersonalisedDto ixlaliaPersonalised = IxlaliaPersonalisedScreenKt.stateValue(state).ixlaliaPersonalised;
-        String html;
-        // A null DTO or null features gives an empty page. Otherwise surrounding whitespace is
-        // trimmed, so "  <p>Hi</p>\n" becomes "<p>Hi</p>".
+        String str;
         if (ixlaliaPersonalised != null && (str = ixlaliaPersonalised.getIxlaliaFeatures()) != null) {
-            html = kotlin.text.StringsKt.trim((CharSequence) str).toString();
-        } else {
-            html = "";
+            return kotlin.text.StringsKt.trim((CharSequence) str).toString();
         }
-        Modifier paddedModifier = ModifierBridge.padding(webViewModifier, 4, 0.0F);
+        return "";
+    }
+
+    /**
+     * Emits the WebView for a non-empty html string. Its factory and updater are remembered in
+     * their own groups and rebuilt only when the html changes between compositions.
+     */
+    private static void composeWebView(Composer composer, String html, Modifier paddedModifier) {
         composer.startReplaceableGroup(1157296644);
         // A new factory is stored when the html differs from the last composition or nothing has
         // been remembered yet; otherwise the earlier instance is reused.
@@ -136,13 +168,5 @@
         // AndroidView builds the WebView once with the factory and runs the updater on it, so a
         // changed html reloads the existing WebView.
         AndroidView_androidKt.AndroidView(function1, paddedModifier, (kotlin.jvm.functions.Function1) updater, composer, 0, 0);
-        // These four end calls close, in reverse, the groups opened above, with endNode matching
-        // startReusableNode.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return kotlin.Unit.INSTANCE;
     }
 }
